When paging in the new-house lists goes wrong, the log says nothing. A load-more call that is ignored, a page index that runs past the last page, a load that ends with no data and a later page that comes back empty all pass silently. Please make these outcomes traceable in logcat, including which list, page and row count were involved, without changing how the lists behave.

Paging in this class has several quiet exits. onLoadMore returns at once while mLoadingMore is set, and returns again when the incremented mPageIndex reaches mTotalPages. setDatas treats a null list as the end of the load: it calls onLoad and returns. None of these leaves a trace, so a list that stops growing looks the same whether a request is still pending, the counters disagree, or the load came back with nothing.

The null case matters most, because the state has already moved by then. Take mPageIndex 1, mTotalPages 5 and 40 rows. onLoadMore raises the index to 2 and requests the page. If setDatas(null) follows, the rows stay at 40 and nothing in that method puts the index back, so the next onLoadMore probably asks for index 3 and the rows of index 2 are missed. With the new lines, the request logs "load more requested" and the failure logs a warning, "page load ended without data (pageIndex=2, totalPages=5, rows=40, loadingMore=true)". Whether the index should be rolled back is a separate question of behaviour; I only make the situation visible.

After a refresh, null is worse: mItems is cleared before the null check, and that path returns without reaching the adapter. isRefresh is also reset there, so I have to keep its value and the earlier row count at the top of setDatas; otherwise the message could not tell a refresh from an added page. A refresh over 40 rows that gets null then reports 40 rows cleared and rows=0. The other boundary is onLoadMore at index 4 of 5: the index becomes 5, the method returns as it does today, and a warning now shows pageIndex=5 with totalPages=5.

I put the counters in one private helper so that every message carries the same fields. The tag is the simple name of the runtime class, since this class is abstract and BaseOldListFragment, for one, extends it; a fixed tag would not say which list is affected. Log.println takes the priority as an argument, which lets the helper serve both levels. Ordinary steps go out at debug, including the call ignored because a page is in flight, which is normal while scrolling. A null result, an index past the end and an empty page after the first are warnings. An empty first page stays at debug, because a list with no entries is legitimate. Only counts and flags are logged, never row contents.

The helper has to tolerate a null mItems, as the refresh branch already does, so that logging does not introduce a failure of its own. Each message is written before onLoad runs, so loadingMore shows the state in which the result arrived. A test should pin down that the index, rows and getDatas calls are the same as before in each branch, and that setDatas(null) gives one warning, worded differently for a refresh and for an added page.

@@ -1,5 +1,6 @@
 package com.torneza.newlink.libcore.base;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
@@ -137,18 +138,33 @@
 
     public void onLoadMore() {
         if (mLoadingMore) {
+            logPaging(Log.DEBUG, "load more ignored, a page is in flight");
             return;
         }
         mPageIndex++;
         if (mPageIndex >= mTotalPages) {
+            logPaging(Log.WARN, "load more ignored, page index is past the last page");
             return;
         }
         mLoadingMore = true;
+        logPaging(Log.DEBUG, "load more requested");
         getDatas();
+    }
+
+    /** Logs a paging step under the name of the concrete list, with the page counters and the rows held. */
+    private void logPaging(int priority, String event) {
+        int rows = mItems == null ? 0 : mItems.size();
+        Log.println(priority, getClass().getSimpleName(), event
+                + " (pageIndex=" + mPageIndex
+                + ", totalPages=" + mTotalPages
+                + ", rows=" + rows
+                + ", loadingMore=" + mLoadingMore + ")");
     }
 
     /** Shows a page: after a refresh it replaces the rows, otherwise it adds to them; null only ends the load. */
     protected void setDatas(List<D> datas) {
+        boolean refreshed = isRefresh;
+        int rowsBefore = mItems == null ? 0 : mItems.size();
         if (isRefresh) {
             if (mItems != null) {
                 mItems.clear();
@@ -156,10 +172,18 @@
             isRefresh = false;
         }
         if (datas == null) {
+            logPaging(Log.WARN, refreshed
+                    ? "refresh ended without data, " + rowsBefore + " rows cleared"
+                    : "page load ended without data");
             onLoad();
             return;
         }
         mItems.addAll(datas);
+        if (datas.isEmpty() && mPageIndex > 0) {
+            logPaging(Log.WARN, "page after the first came back empty");
+        } else {
+            logPaging(Log.DEBUG, (refreshed ? "refresh" : "page load") + " brought " + datas.size() + " rows");
+        }
         showNoData(mItems.isEmpty());
         if (mAdapter != null) {
             mAdapter.setDatas(mItems);
